The phone number screen builds its two outgoing numbers with two near-identical helpers. Each looks up the selected country code on its own and pastes the number after it, and the raw-text branch reads the raw text twice. The prefixing should live in one place, the country code should be read once per tap, and the values passed on must stay exactly as they are.

When "next" is tapped, the click listener calls getPhoneWithMask and getPhone. Both call binding.code.getSelectedCountryCode() and concat a number onto it. One uses binding.phone.getText().toString(). The other uses binding.phone.getRawText(), guarded against null with a ternary that calls getRawText twice. So the "country code plus number" rule is written out twice. Only one copy handles a null number. And the two strings sent to SettingsPhoneNumber2Fragment come from two separate country-code lookups, when they should always share the same prefix.

I want a single private static helper that takes a country code and a number and returns the code followed by the number, treating a null number as empty. The listener reads the country code once and passes it to both getPhoneWithMask and getPhone. Each of those becomes a one-liner that picks its text source and delegates to the helper. I could instead drop the two methods and build both strings inline in the listener. Keeping them, with the country code as a parameter, preserves the existing names and comments that explain the masked versus raw distinction, so the difference between the two values stays obvious.

Behaviour should not change. Take country code "7", masked text "(900) 123-45-67" and raw text "9001234567". Today that gives "7(900) 123-45-67" and "79001234567", and after the refactor it gives the same two strings. If getRawText returns null, getPhone gives "7" today and still gives "7" afterwards. getText().toString() never yields null, so sending it through the null-tolerant helper changes nothing for the masked value. getRawText is now called once instead of twice, which is harmless since it only reads the field. Both strings are still read inside the listener at tap time, so they still reflect the latest input, and the comment above the listener is updated to say so. A test should check that one tap passes both strings with the same country code prefix, and that a null raw text yields just the code.

@@ -44,22 +44,28 @@
         // The root is inflated without attaching, because the fragment transaction attaches it.
         binding = FragmentSettingsChangePhoneNumberBinding.inflate(inflater, container, false);
         // Both strings are read when the button is tapped, not when the listener is installed, so
-        // they reflect the user's latest input.
-        binding.next.setOnClickListener(view ->
-                FragmentUtils.INSTANCE.changeFragment((AppCompatActivity) getActivity(), SettingsPhoneNumber2Fragment.newInstance(getPhoneWithMask(),
-                        getPhone())));
+        // they reflect the user's latest input; they share one country code lookup.
+        binding.next.setOnClickListener(view -> {
+            String countryCode = binding.code.getSelectedCountryCode();
+            FragmentUtils.INSTANCE.changeFragment((AppCompatActivity) getActivity(), SettingsPhoneNumber2Fragment.newInstance(getPhoneWithMask(countryCode),
+                    getPhone(countryCode)));
+        });
         binding.code.setTypeFace(ResourcesCompat.getFont(getContext(),R.font.montserrat_bold));
         return binding.getRoot();
     }
 
-    private String getPhoneWithMask(){
+    private String getPhoneWithMask(String countryCode){
         // Uses the text exactly as getText returns it, whereas getPhone uses getRawText.
-        return binding.code.getSelectedCountryCode().concat(binding.phone.getText().toString());
+        return withCountryCode(countryCode, binding.phone.getText().toString());
     }
 
-    private String getPhone(){
+    private String getPhone(String countryCode){
         // For example, country code "7" and raw text "9001234567" give "79001234567". A null raw
         // text yields just the country code.
-        return binding.code.getSelectedCountryCode().concat(binding.phone.getRawText() != null ? binding.phone.getRawText() : "");
+        return withCountryCode(countryCode, binding.phone.getRawText());
+    }
+
+    private static String withCountryCode(String countryCode, String number){
+        return countryCode.concat(number != null ? number : "");
     }
 }
